Code that injects the ViewModel map gets entries typed only as ViewModel. Each consumer must cast the result itself, deal with a class that was never registered, and gets no clear message when a class is filed with the wrong ViewModel. Offer a typed way to obtain a ViewModel by class, with errors that name the classes involved. Registrations and existing injections of the map must keep working unchanged.

ViewModelModule files each ViewModel under a class, but its binding methods return plain ViewModel, so that is all the map's type says about a value. The comment in the module states the consequence: a consumer must cast an entry back to its concrete class after the lookup. Nothing near the registrations helps with that step. Two mistakes only show at run time: a class that was never filed makes the map return null, and a class filed with a different ViewModel type makes the consumer's cast fail, with no hint that the registration is to blame.

I want the lookup and the cast in one place, next to the bindings. I write createViewModel as a top-level extension on a map from Class<out ViewModel> to Provider<ViewModel>. It takes a Class<T> and returns T. The other route is to bind a factory object in the module, but the program probably has one elsewhere already, and a second binding of the same type would break the Dagger graph. An extension adds no binding, so MainComponent, which installs ViewModelModule::class, sees the same module as before. I take the Provider form of the map because the plain form would build every ViewModel just to hand out one.

Suppose ChargingBottomSheetViewModel is filed correctly. Today a direct read gives a provider whose get() returns a value typed ViewModel, still to be cast; with createViewModel(ChargingBottomSheetViewModel::class.java) the caller receives a ChargingBottomSheetViewModel. Suppose instead that V2gSetupInfoViewModel has no entry. Today the read gives null; the new function throws IllegalArgumentException with the message "No ViewModel is registered for " followed by the full class name. If that key were filed with V2gSetupViewModel, and the two are unrelated types, it throws IllegalStateException naming both classes, where a hand-written cast gives only a ClassCastException.

The lookup stays exact. Asking for a base class that has no entry of its own fails, even if a subclass is filed, because picking some matching subclass would make the result depend on map order. An entry whose object is a subclass of the requested class is accepted, since isInstance allows it and the return type is still honoured. The type check needs the built object, so a misfiled ViewModel is constructed once before the error appears. Anything thrown while a provider builds its object passes through untouched.

The comment on casting has to change, as the cast is now needed only by code that reads the map directly. The key type Class<out ViewModel> probably matches what ViewModelKey produces, which is worth checking against the consumers that inject the map. Tests can use a hand-made map and no Dagger component: a right entry returns the provider's own instance, a missing one and a misfiled one throw the two exceptions with the class names in the message, and providers of other entries are never called.

@@ -53,6 +53,28 @@
 import fi.melranex.features.v2g.V2gSetupViewModel
 import fi.melranex.logic.charging.ChargingBottomSheetViewModel
 
+import javax.inject.Provider
+
+/**
+ * Builds the ViewModel filed under [modelClass] in the injected map and returns it as its concrete
+ * type. Only the provider of that one entry is called. The key must match exactly; a subclass or
+ * superclass that happens to be registered is not considered.
+ *
+ * @throws IllegalArgumentException if no entry is filed under [modelClass]
+ * @throws IllegalStateException if the entry builds an object that is not a [modelClass], which
+ * means that the key and the parameter type of its binding differ
+ */
+fun <T : ViewModel> Map<Class<out ViewModel>, Provider<ViewModel>>.createViewModel(modelClass: Class<T>): T {
+    val provider = requireNotNull(this[modelClass]) {
+        "No ViewModel is registered for ${modelClass.name}"
+    }
+    val viewModel = provider.get()
+    check(modelClass.isInstance(viewModel)) {
+        "The key ${modelClass.name} is bound to ${viewModel.javaClass.name}"
+    }
+    return modelClass.cast(viewModel)
+}
+
 @Module
 abstract class ViewModelModule {
 
@@ -138,8 +160,9 @@
     abstract fun provideProfileAccountManageCardsViewModel(viewModel: ProfileAccountManageCardsFragment.ProfileAccountManageCardsViewModel): ViewModel
 
     /**
-     * Since the return type is ViewModel, the map's value type is ViewModel, and a consumer must
-     * cast an entry back to its concrete class after the lookup.
+     * Since the return type is ViewModel, the map's value type is ViewModel. A consumer that reads
+     * the map directly must cast an entry back to its concrete class after the lookup, while
+     * createViewModel does the lookup and the cast in one step.
      */
     @Binds
     @IntoMap
